The foam finger can only ever cheer one player per click. After a round, a holder standing among several players has to aim at each one in turn and wait out the cooldown between cheers, which makes celebrating a whole group tedious. Sneaking while using the item should cheer every other non-spectator player within its usual 16-block range, wherever the holder is looking. Each of them should get the usual effects and message, and the holder should see all their names. Cheering several players at once should cost a longer cooldown, 100 ticks. Using it without sneaking must behave as it does today.

Today the item always ends up with exactly one recipient. The loop over the level's players keeps a single target, starting from an aim threshold of 0.97, and afterwards the cheered player is either that target or the holder. Everything that follows, meaning the particles, the sounds, the overlay messages and the 40-tick cooldown, is written for that one player. Nothing in the flow can express several recipients, so a group cheer is not a matter of loosening the aim threshold: a wider cone would still pick only one winner.

I want a second mode that the holder chooses deliberately, and sneaking is the natural modifier for it. It needs no new item state, setting or key, and it can be read on the server through isShiftKeyDown at the moment of use. The alternative the code suggests, cheering everyone inside the cone on every click, would change what an ordinary click does whenever two players stand close together, and the best-aim selection exists precisely to settle that case. I would rather leave that path alone.

The loop already has the right filter for the new mode. It skips the holder, spectators and anyone whose squared distance is above 256, so a player at exactly 16 blocks still counts. When the holder sneaks, every player who survives that filter goes straight into a list and the aim calculation is skipped. When they do not, the aim comparison runs as before, and the chosen target, if any, becomes the only entry. From there both modes share one path over the list, and an empty list means the holder cheers themselves.

Take a holder with one player five blocks straight ahead and another five blocks directly to the side, all at the same eye height. The aim scores are 1.0 and 0. Under the present lines only the first is cheered, sneaking or not, and the cooldown is 40 ticks. Under the new lines a normal click gives the same result. A sneaking click puts both in the list: both get the particles, sounds and gold message naming the holder, the holder's message names both, and the cooldown is 100 ticks.

The effects now have to happen once per recipient, so they move into a small helper that takes the level and the cheered player. The position, 0.4 above the bounding box height, the particle counts, and the sound volumes and pitches stay as they are. I keep the order for each recipient too: effects first, then their message, with the holder's confirmation last.

For the holder's message I reuse the existing cheer translation and pass it one component holding the display names separated by commas. A new translation key would need text in the language resources, and a key without text would show up raw on screen. Building the argument from components rather than strings keeps each name's own styling. With a single recipient the component wraps just that name, so it should render as it does now. The drawback is that a very large crowd makes a long overlay line; the 16-block range keeps that modest in most cases, and I prefer complete names to an arbitrary cut-off.

The longer cooldown depends on how many players are actually cheered, not on whether the holder sneaks. One click with ten recipients sets off twenty bursts of particles and twenty sounds, so some extra restraint is sensible. But a sneaking holder with nobody in range gets only the self-cheer, and one with a single neighbour triggers no more than a normal click does, so both keep 40 ticks. The sneaking holder with one neighbour does see one difference: that neighbour is cheered even when they are behind them.

Compatibility is simple. The item is registered through its constructor reference in ModPrizes, and neither the constructor nor the signature of use changes. The client branch still reports success without doing anything, since recipients are chosen only on the server. The comments describing the item need to mention sneaking, because otherwise they would describe only the aimed mode.

A test should pin down both modes with the same arrangement of players: an aimed click reaches only the best-aimed player, and a sneaking click reaches everyone in range. It should also check that spectators and players beyond 16 blocks are left out while sneaking, that an empty surrounding gives only the self-cheer, and that the cooldown is 40 for zero or one recipient and 100 for two.

@@ -2,14 +2,15 @@
  * Cheers whichever other player the holder is aiming at most directly, or the holder themself when
  * nobody is close to the aim line. On the server, use scores each nearby non-spectator player by
  * the cosine between the look vector and the direction to their eyes, and keeps the highest above
- * a threshold. It then shows particles and sounds above the cheered player, sends overlay messages
- * and starts a cooldown.
+ * a threshold; while the holder sneaks, all of those players are cheered instead. It then shows
+ * particles and sounds above everyone cheered, sends overlay messages and starts a cooldown.
  */
 package com.example.prize;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -21,9 +22,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Aim it at a nearby player and click to cheer them on; with nobody in the
- * aim cone, the holder cheers themselves.
+ * aim cone, the holder cheers themselves. Sneak and click to cheer everyone
+ * nearby at once.
  */
 public class FoamFingerItem extends NoveltyItem {
 
@@ -38,6 +43,9 @@
         if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer self)) {
             return InteractionResult.SUCCESS;
         }
+        // Sneaking cheers everyone in range instead of picking one player by aim.
+        boolean cheerAll = self.isShiftKeyDown();
+        List<ServerPlayer> targets = new ArrayList<>();
         ServerPlayer target = null;
         double bestAim = 0.97; // ~14 degree cone
         Vec3 eye = self.getEyePosition();
@@ -46,6 +54,10 @@
         // distance).
         for (ServerPlayer other : sl.players()) {
             if (other == self || other.isSpectator() || other.distanceToSqr(self) > 256) continue;
+            if (cheerAll) {
+                targets.add(other);
+                continue;
+            }
             // Cosine of the angle between the look vector and the direction to the other player's
             // eyes; someone straight ahead scores 1.0, and only scores above the current best
             // replace the target.
@@ -55,26 +67,37 @@
                 target = other;
             }
         }
-        ServerPlayer cheered = target != null ? target : self;
+        if (target != null) targets.add(target);
+        // Everyone cheered gets a message naming the holder, and the holder gets one naming them;
+        // with nobody to cheer, only the holder gets the self-cheer message.
+        if (targets.isEmpty()) {
+            celebrate(sl, self);
+            self.sendOverlayMessage(Component.translatable("item.minigamesarcade.foam_finger.self")
+                    .withStyle(ChatFormatting.GOLD));
+        } else {
+            MutableComponent names = Component.empty();
+            for (ServerPlayer other : targets) {
+                celebrate(sl, other);
+                other.sendOverlayMessage(Component.translatable("item.minigamesarcade.foam_finger.cheered",
+                        self.getDisplayName()).withStyle(ChatFormatting.GOLD));
+                if (!names.getSiblings().isEmpty()) names.append(", ");
+                names.append(other.getDisplayName());
+            }
+            self.sendOverlayMessage(Component.translatable("item.minigamesarcade.foam_finger.cheer", names)
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        // Cooldown on the stack in the hand used: 40 ticks, or 100 after cheering several players.
+        self.getCooldowns().addCooldown(self.getItemInHand(hand), targets.size() > 1 ? 100 : 40);
+        return InteractionResult.SUCCESS;
+    }
+
+    // Shows the cheer particles and plays the cheer sounds above one player.
+    private static void celebrate(ServerLevel sl, ServerPlayer cheered) {
         // Effects appear 0.4 blocks above the top of the cheered player's bounding box.
         double x = cheered.getX(), y = cheered.getY() + cheered.getBbHeight() + 0.4, z = cheered.getZ();
         sl.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 30, 0.4, 0.3, 0.4, 0.25);
         sl.sendParticles(ParticleTypes.FIREWORK, x, y, z, 10, 0.3, 0.2, 0.3, 0.05);
         sl.playSound(null, x, y, z, SoundEvents.VILLAGER_CELEBRATE, SoundSource.PLAYERS, 0.9f, 1.3f);
         sl.playSound(null, x, y, z, SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.PLAYERS, 0.6f, 1.2f);
-        // With a target, both players get a message naming the other; without one, only the holder
-        // gets the self-cheer message.
-        if (target != null) {
-            target.sendOverlayMessage(Component.translatable("item.minigamesarcade.foam_finger.cheered",
-                    self.getDisplayName()).withStyle(ChatFormatting.GOLD));
-            self.sendOverlayMessage(Component.translatable("item.minigamesarcade.foam_finger.cheer",
-                    target.getDisplayName()).withStyle(ChatFormatting.GOLD));
-        } else {
-            self.sendOverlayMessage(Component.translatable("item.minigamesarcade.foam_finger.self")
-                    .withStyle(ChatFormatting.GOLD));
-        }
-        // 40-tick cooldown on the stack in the hand used.
-        self.getCooldowns().addCooldown(self.getItemInHand(hand), 40);
-        return InteractionResult.SUCCESS;
     }
 }
